Today, agreeing to the privacy policy is stored as a single yes/no flag, and that agreement lasts forever. If the policy text is revised, everyone who agreed before goes straight into the game and never sees the new version. This contradicts the policy's own section on changes, which promises to notify users.

The screen should show again whenever the policy has changed since the user last agreed. It should open with a short note explaining that the policy was updated. Users who agreed to the current text must not be asked again, including those who agreed before this change.

At launch, TryShowPrivate opens the "vivo_private" preferences and reads the boolean under KEY_IS_AGREE, defaulting to false. If the flag is true it calls JumpToGame. Otherwise InitView sets the layout, puts GetText into the text view and wires the two buttons. The agree button writes true under the same key with a synchronous commit and then jumps. Nothing in this path knows which text the user agreed to. The flag says only that the user agreed to something at some point.

That gap is the problem. The text from GetText starts with "更新日期：2021年10月29日" and a matching effective date. Its last section says the policy may be revised and that users will be told before changes take effect. Suppose a maintainer edits the literal tomorrow and bumps those dates. Every user whose flag is already true still goes through the isAgree branch straight into SDKMainActivity. The screen that exists to obtain consent would never show the revised text to anyone who consented earlier.

What I want is to record which version was agreed to. The screen is skipped only when that version matches the policy shipped in the build. The natural identifier is already in the text: the update date. I introduce POLICY_VERSION holding "2021年10月29日" and build the first header line of GetText from it. Bumping the policy then means changing one constant, and the displayed update date and the stored version cannot drift apart. The effective date gets its own constant, POLICY_EFFECTIVE_DATE. It can legitimately differ from the update date, and building it from a constant keeps both header lines in the same shape. The string GetText returns stays character for character the same as today.

I considered simply renaming the flag key, say to one suffixed with a date, whenever the policy changes. That would work, but it forces a maintainer to remember to change a preferences key in step with the text. It also leaves dead keys behind in every user's file, and it cannot tell an old agreement apart from none at all. A separate stored version string does all three jobs. I also considered a version number independent of the text. But then the shown date and the stored number are two things to keep in sync by hand, which is exactly the kind of drift I want to avoid.

The stored format must stay compatible, since saved data already holds the boolean. So I keep KEY_IS_AGREE exactly as it is and keep writing it, and I add a second key, KEY_AGREED_VERSION, stored next to it. The agree handler puts both into the same editor before the single commit. The flag and the version therefore land together, and the existing comment about commit finishing before JumpToGame still holds for both.

The subtle case is users who agreed before versions were recorded. Their file has isAgree true and no version key. Treating a missing version as "never agreed" would show the screen again to everyone after this update, for a text that has not changed. That is needless friction, and probably not what a user expects. Those users almost certainly agreed to the text currently dated 2021年10月29日, so I add LEGACY_POLICY_VERSION with that value. A new helper, GetAgreedVersion, returns null when the flag is false. Otherwise it returns the stored version, falling back to LEGACY_POLICY_VERSION.

The legacy constant is deliberately separate from POLICY_VERSION, even though both hold the same value today. When the policy is next revised, only POLICY_VERSION moves. Legacy agreements then correctly resolve to the old date and no longer match.

TryShowPrivate then compares POLICY_VERSION with the result of GetAgreedVersion using POLICY_VERSION.equals(...), which is safe when the result is null. A match jumps to the game. A mismatch calls InitView and passes whether there was an earlier agreement at all. If isAgree is false but a version string is somehow present, GetAgreedVersion still returns null, so the flag remains the authority on whether the user ever agreed. The existing example comment in TryShowPrivate about the missing key reading as false moves into the helper, which is where the getBoolean call now lives.

InitView gains that boolean parameter. It is private and its only caller is TryShowPrivate, so nothing outside the class is affected. When the user had agreed before, a notice from a new GetUpdateNotice method goes in front of the policy text. The notice says the policy was updated on POLICY_VERSION and that the earlier agreement no longer applies, and it ends with a blank line to separate it from the policy. A first-time user sees exactly the text they see today. Without the notice, a returning user would be dropped onto a wall of familiar-looking text with no hint of why, and would likely tap agree without reading.

The decline button keeps killing the process. Its comment needs mending, though. It currently says no flag is written and the policy shows again. Now neither flag nor version is written, and an earlier agreement stays stored, so the next launch shows the screen with the update notice again. I also rewrite the class header comment, which says later launches skip the screen after agreeing. After this change that is true only until the policy version changes. The GetText comment changes too: the text is no longer always shown as is, and changing the policy now also means raising POLICY_VERSION.

Two examples show the behaviour. On a fresh install the file has no keys. GetAgreedVersion returns null, the comparison fails, and InitView(false) shows GetText unchanged. This is the same as the current false branch. After tapping agree, the file holds isAgree true and agreedVersion "2021年10月29日", and the next launch jumps to the game.

An existing user whose file holds only isAgree true gets "2021年10月29日" from the legacy fallback. That equals POLICY_VERSION, so they jump to the game exactly as today. Now imagine a later build with POLICY_VERSION "2022年3月1日". That same legacy user, and a user who stored "2021年10月29日" explicitly, both fail the comparison. They get InitView(true), with the text starting "我们已于2022年3月1日更新《隐私政策》". After agreeing they store "2022年3月1日" and skip the screen again.

Tests should pin down several cases. A file with only isAgree true still starts the game, which the existing assertStartsGame helper likely already exercises, and that must keep passing. A file with isAgree true and a non-matching agreedVersion shows the screen, and its text starts with the update notice. A fresh file shows the screen with text equal to GetText and no notice. Tapping agree stores both the flag and POLICY_VERSION. It is also worth asserting that the text's first line is "更新日期：2021年10月29日", so that building the header from constants is shown not to alter what users read.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-policy screen at launch until the user agrees, then hands off to
- * SDKMainActivity. onCreate calls TryShowPrivate, which reads a boolean flag from a private
- * preferences file. When the flag is set, JumpToGame starts the game activity and finishes this
- * one; otherwise InitView builds the layout with the text from GetText and wires two buttons.
- * Agreeing writes the flag with a synchronous commit before jumping, so later launches skip the
- * screen, while the other button ends the process. The remaining helpers check the phone-state
+ * SDKMainActivity. onCreate calls TryShowPrivate, which reads the agreement flag and the agreed
+ * policy version from a private preferences file. When the user agreed to the current version,
+ * JumpToGame starts the game activity and finishes this one; otherwise InitView builds the layout
+ * with the text from GetText, headed by an update notice when an earlier version was agreed to,
+ * and wires two buttons. Agreeing writes the flag and the current version with a synchronous
+ * commit before jumping, so later launches skip the screen until the policy version changes,
+ * while the other button ends the process. The remaining helpers check the phone-state
  * permission and show a dialog that opens this app's system settings page.
  */
 package com.renrarix.PocketImmortal.vivo;
@@ -34,6 +36,27 @@
      */
     private final static String KEY_IS_AGREE = "isAgree";
     /**
+     * Key of the policy version the user last agreed to. It is written next to KEY_IS_AGREE, so an
+     * agreement to an older text can be told apart from an agreement to the text shown today.
+     */
+    private final static String KEY_AGREED_VERSION = "agreedVersion";
+    /**
+     * Update date of the policy text returned by GetText. It is shown at the top of the text and
+     * stored as the agreed version, so raising it makes every earlier agreement out of date and
+     * shows the screen again on the next launch.
+     */
+    private final static String POLICY_VERSION = "2021年10月29日";
+    /**
+     * Effective date of the policy text, shown under the update date.
+     */
+    private final static String POLICY_EFFECTIVE_DATE = "2021年10月29日";
+    /**
+     * Version assumed for an agreement saved before versions were stored, when only KEY_IS_AGREE
+     * was written. Those users agreed to the first published text, so this stays fixed when
+     * POLICY_VERSION is raised.
+     */
+    private final static String LEGACY_POLICY_VERSION = "2021年10月29日";
+    /**
      * Assigned in TryShowPrivate before either branch runs, so the agree click handler can rely on
      * it being non-null.
      */
@@ -55,14 +78,28 @@
         // MODE_PRIVATE, so only this app reads the file. A missing key reads as false, so a fresh
         // install or cleared app data shows the policy again.
         _shared = getSharedPreferences("vivo_private", MODE_PRIVATE);
-        // Example: on a first launch the key is absent, getBoolean returns the default false, and
-        // InitView runs instead of the jump.
-        boolean isAgree = _shared.getBoolean(KEY_IS_AGREE, false);
-        if (isAgree) {
+        String agreedVersion = GetAgreedVersion();
+        // Only an agreement to the version shipped in this build skips the screen; an agreement to
+        // an earlier version shows it again with the update notice.
+        if (POLICY_VERSION.equals(agreedVersion)) {
             JumpToGame();
         } else {
-            InitView();
-        }
+            InitView(agreedVersion != null);
+        }
+    }
+
+    /**
+     * Returns the policy version the user last agreed to, or null when the user never agreed. An
+     * agreement saved with only KEY_IS_AGREE counts as an agreement to LEGACY_POLICY_VERSION, so
+     * users who agreed before versions were stored are not asked again for the same text.
+     */
+    private String GetAgreedVersion() {
+        // Example: on a first launch the key is absent, getBoolean returns the default false, and
+        // null is returned so InitView runs without the update notice.
+        if (!_shared.getBoolean(KEY_IS_AGREE, false)) {
+            return null;
+        }
+        return _shared.getString(KEY_AGREED_VERSION, LEGACY_POLICY_VERSION);
     }
 
     /**
@@ -78,14 +115,18 @@
         finish();
     }
 
-    private void InitView() {
+    private void InitView(boolean isUpdate) {
         // The layout must contain textView, btnAgree and btnLogout, because findViewById returns
         // null for a missing id and the calls after it would throw.
         setContentView(R.layout.activity_private);
         TextView tv = findViewById(R.id.textView);
-        tv.setText(
-                GetText()
-        );
+        String text = GetText();
+        if (isUpdate) {
+            // The user agreed to an earlier version, so say why the screen shows again before the
+            // policy text itself.
+            text = GetUpdateNotice() + text;
+        }
+        tv.setText(text);
 
         Button btn = findViewById(R.id.btnAgree);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +136,9 @@
                 // next launch sees the flag.
                 _editor = _shared.edit();
                 _editor.putBoolean(KEY_IS_AGREE, true);
+                // The version goes into the same commit as the flag, so the next launch skips the
+                // screen only while POLICY_VERSION stays the same.
+                _editor.putString(KEY_AGREED_VERSION, POLICY_VERSION);
                 // commit writes synchronously and returns only after the value is stored, so the
                 // flag is saved before JumpToGame finishes this activity; its boolean result is
                 // not checked.
@@ -108,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // Kills this app's own process at once instead of finishing the activity, so no
-                // flag is written and the policy shows again on the next launch.
+                // flag or version is written and the policy shows again on the next launch. An
+                // earlier agreement stays stored, so that launch still shows the update notice.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
@@ -168,11 +213,23 @@
         return localIntent;
     }
 
+    /**
+     * Heads the policy text when the user agreed to an earlier version, so the screen says why it
+     * shows again. It ends with a blank line to keep it apart from the policy itself.
+     */
+    private String GetUpdateNotice() {
+        return "我们已于" + POLICY_VERSION + "更新《隐私政策》，您此前同意的版本已不再适用。\n" +
+                "请您仔细阅读更新后的内容，同意后方可继续游戏。\n" +
+                "\n";
+    }
+
     private String GetText() {
-        // One fixed string, shown as is by InitView through setText, so its newline and tab
-        // characters are its only formatting, and changing the policy means editing this literal.
-        return "更新日期：2021年10月29日\n" +
-                "生效日期：2021年10月29日\n" +
+        // One fixed string, shown by InitView through setText, so its newline and tab characters
+        // are its only formatting. Changing the policy means editing this literal and raising
+        // POLICY_VERSION, which also fills in the update date below, so the shown date and the
+        // stored version cannot drift apart.
+        return "更新日期：" + POLICY_VERSION + "\n" +
+                "生效日期：" + POLICY_EFFECTIVE_DATE + "\n" +
                 "\n" +
                 "《掌上修仙》是一款由示例工作室（以下简称\"我们\"）研发和运营的手机游戏产品，我们十分注重用户信息安全和用户隐私保护。为保证\n" +
                 "用户信息处理的透明化，保护用户信息及通信安全，尊重用户的信息处理意向，保障用户的隐私权，遵循《全国人民代表大会常务委员会关于加强网络信息保护的决定》、\n" +
